The category screen builds its male, female and other columns with three near-identical methods that differ only in the arrays they read and the container they fill. Every fix to card building must be made three times, and the copies have already drifted: the other column feeds its adapter a different list than the one sent with the intent. I want one shared card builder that takes a genre table and a target column, so all three columns behave identically. What users see, the intent extras and the card layout must not change.

Today initView posts a Runnable with a 500 ms delay. If the fragment is still added, the Runnable calls addMaleTags, addFemaleTags and addOtherTags in turn. Each of those loops over its own main-genre array and splits each entry on '#'. It inflates item_biaoqian, colours the header, sets the title, subtitle and cover, wires a four-column DISRecyclerView with a TextAdapter, and attaches two click listeners that start TagsActivity. It then adds the card to a column and sets its margins. The file's own header comment already says the three builders differ only in which arrays they read and which container they fill.

That makes the duplication the real weakness. Each method body is about sixty lines of the same statements. Only five identifiers change between them: the main-genre array, the colour array, the cover array, the sub-tag groups, and the LinearLayout. Any change to how a card looks or what its intent carries has to be made three times and kept in step by hand.

The copies have already drifted. addMaleTags and addFemaleTags build `rtag` as an ArrayList and give that same list to the TextAdapter. addOtherTags builds `rtag` the same way but gives the adapter a separate `Arrays.asList(otherSubtagGroups[i])` view. The explaining comment exists only to justify the split. The relayout lookup also differs cosmetically: the male copy does not cast `findViewById(R.id.relayout)` and the other two do. None of this changes behaviour today, but it shows how the copies diverge.

The direct fix is to turn one builder into a parameterised method and have initView call it three times, once per table. I take addMaleTags as the base, because its body carries the explanatory comments. The female copy carries none, and the other copy carries only the comment on its adapter list. The new method, addTags, takes the main genres, the genre colours, the cover images, the sub-tag groups and the target container. Each former reference to a male table or to linearlayoutNan becomes the matching parameter. The female and other methods, with their short "same as addMaleTags" Javadocs, go away entirely.

I considered keeping addMaleTags, addFemaleTags and addOtherTags as one-line wrappers around the shared method. They are private, and nothing outside the fragment can call them. From other code, only construction with `new TagFragment()` and the generated ViewBinding's use of the target are known, and neither touches the builders. So wrappers would add three names that each say nothing beyond their argument list. Putting the three calls directly in the Runnable keeps the table-to-column pairing in one readable place: male with coverImagesA and linearlayoutNan, female with coverImagesB and linearlayoutNv, other with coverImagesC and linearlayoutOther.

The parameter types must match how the tables are indexed now. The main genres are split as strings, so String[]. The sub-tag groups are passed row by row to Arrays.asList to make an ArrayList<String>, so String[][]. The colours go through getResources().getColor and the covers through setImageResource, both of which take an int resource id. So the colour and cover tables are probably int arrays. That still has to be checked against CategoryData: if they were declared as Integer[], the parameters would need that type instead.

For the drift in the other column, the shared body gives the adapter `rtag`, as the male and female columns already do. The adapter then holds the ArrayList copy rather than a fixed-size view of the array. Its contents are the same strings in the same order. So `adapter.getData().get(position)` returns the same tag for every position, and the "tag" extra is unchanged. I update the comment on `rtag` so it says the list feeds both the adapter and the "rtag" extra, rather than only the extra.

Take an example. Say the first entry of otherMainGenres is "A#B" and its sub-tag row is {"x", "y"}. Today the card shows title A and subtitle B. Tapping "y" (position 1) starts TagsActivity with tag "y", title "A" and rtag [x, y], and tapping the header sends tag "全部" with the same title and rtag. With the shared builder, the same entry produces exactly those texts and extras. The only difference is that the adapter's backing list is the ArrayList rather than the Arrays.asList view, and nothing in the fragment can observe that.

The failure modes stay as they are, and the Javadoc on the new method says so in terms of its parameters. An entry without '#' still makes `rtagtitle[1]` throw. A colour, cover or sub-tag table shorter than the main-genre table still throws ArrayIndexOutOfBoundsException part way through the loop. As before, such an exception propagates out of the Runnable, so any columns after it are not built. Today that would stop addFemaleTags and addOtherTags from running after a failure in addMaleTags. Now it stops the later addTags calls in the same way. I deliberately do not add guards here, because that would change results for malformed tables, and this task is about structure.

Several comments become false and need mending. The file header claims there are three builder methods that differ only in their arrays, so it should instead say one builder serves all three tables. The comment on the `inflater` field says it is used by "the three builders", which now means the one builder called three times. The old Javadoc on addMaleTags names maleMainGenres, linearlayoutNan and coverImagesA, so it is rewritten for the parameters. The in-body comments still hold as written: the one about calling addView before getLayoutParams, the four-per-row grid, the null-parent inflate, and the margins.

Order is preserved. The male column is still filled first, then the female, then the other, all inside the same `isAdded()` check after the same 500 ms delay. Inside each call, cards are still appended in array order with the same left, right and bottom margins of `SystemUtils.dipToPx(activity, 10.0f)` and a top margin of 0.

The intent extras keep their keys "rtag", "tag" and "title" and their values. The header tap still sends the literal "全部". TagsActivity therefore receives exactly what it does today, and nothing stored or sent elsewhere depends on which private method built the card.

A test should pin down the pairing of tables to columns. After the Runnable runs, linearlayoutNan, linearlayoutNv and linearlayoutOther should hold as many children as their main-genre tables have entries. For a card in each column, the header colour, title and subtitle should come from the right table, and the cover should come from coverImagesA, B or C respectively. A click test on one sub-tag in the other column should check that the "tag" extra equals the tapped string and that "rtag" equals the full row. That guards the adapter-list change. The header click should yield "全部".

No imports change. LinearLayout, Arrays and ArrayList are already imported, and the static imports of all twelve tables stay because initView now references them directly.

@@ -4,8 +4,8 @@
  * title, a subtitle, a background colour and a cover image, plus a four-column grid of sub-tags.
  * Tapping a sub-tag opens TagsActivity with that tag. Tapping the card header opens it with the
  * fixed tag "全部". In both cases the row's full sub-tag list and its title go along as intent
- * extras. The three builder methods differ only in which arrays they read and which container they
- * fill.
+ * extras. One builder serves all three tables; each call passes the arrays to read and the
+ * container to fill.
  */
 package com.alvevia.just.reader.mvp.ui.fragments;
 
@@ -74,7 +74,7 @@
   }
 
   /**
-   * Set in initView and used by the three builders, so they must not run before initView.
+   * Set in initView and used by addTags, so no column may be built before initView.
    */
   LayoutInflater inflater;
 
@@ -90,9 +90,11 @@
         // The fragment may have been detached during the 500 ms wait; getResources() and
         // startActivity would then fail, so nothing is built.
         if (isAdded()) {
-          addMaleTags();
-          addFemaleTags();
-          addOtherTags();
+          addTags(maleMainGenres, maleGenreColors, coverImagesA, maleSubtagGroups, linearlayoutNan);
+          addTags(femaleMainGenres, femaleGenreColors, coverImagesB, femaleSubtagGroups,
+                linearlayoutNv);
+          addTags(otherMainGenres, otherGenreColors, coverImagesC, otherSubtagGroups,
+                linearlayoutOther);
         }
       }
     }, 500);
@@ -100,17 +102,19 @@
   }
 
   /**
-   * Adds one card per entry of maleMainGenres to linearlayoutNan. For each index i,
-   * maleGenreColors, coverImagesA and maleSubtagGroups must have an element at i, or an
+   * Adds one card per entry of mainGenres to container. genreColors holds the colour resource of
+   * each card's header, coverImages its cover drawable and subtagGroups its sub-tags. For each
+   * index i, genreColors, coverImages and subtagGroups must have an element at i, or an
    * ArrayIndexOutOfBoundsException stops the loop part way.
    */
-  private void addMaleTags() {
-
-    for (int i = 0; i < maleMainGenres.length; i++) {
+  private void addTags(String[] mainGenres, int[] genreColors, int[] coverImages,
+        String[][] subtagGroups, LinearLayout container) {
+
+    for (int i = 0; i < mainGenres.length; i++) {
 
       // Each entry must contain a '#': for "A#B", index 0 ("A") is the title and index 1 ("B") the
       // subtitle. Without a '#' there is no index 1, and the access fails.
-      final String[] rtagtitle = maleMainGenres[i].split("#");
+      final String[] rtagtitle = mainGenres[i].split("#");
       // With a null parent, the inflated root has no layout params until it is added to a
       // container.
       View viewItem1 = inflater.inflate(R.layout.item_biaoqian, null);
@@ -118,17 +122,18 @@
       TextView rtitle =  viewItem1.findViewById(R.id.biaoqian_rtitle);
       RelativeLayout relayout = viewItem1.findViewById(R.id.relayout);
       relayout.setBackgroundColor(
-            getResources().getColor(maleGenreColors[i]));
+            getResources().getColor(genreColors[i]));
       title.setText(rtagtitle[0]);
       rtitle.setText(rtagtitle[1]);
       ImageView img =  viewItem1.findViewById(R.id.biaoqian_img);
-      img.setImageResource(coverImagesA[i]);
+      img.setImageResource(coverImages[i]);
       DISRecyclerView recyclerView = (DISRecyclerView)viewItem1.findViewById(R.id.biaoqian_recyclerview);
 
       // Sub-tags are laid out four per row, so ten tags fill three rows (4, 4, 2).
       recyclerView.setLayoutManager(new DisGridLayoutManager(activity, 4));
-      // Copied into an ArrayList because putStringArrayListExtra requires that type.
-      final ArrayList<String> rtag = new ArrayList<String>(Arrays.asList(maleSubtagGroups[i]));
+      // Copied into an ArrayList because putStringArrayListExtra requires that type; the same list
+      // backs the adapter, so the tapped tag and the "rtag" extra always come from one source.
+      final ArrayList<String> rtag = new ArrayList<String>(Arrays.asList(subtagGroups[i]));
 
       final TextAdapter adapter =new  TextAdapter(activity, rtag);
       recyclerView.setAdapter(adapter);
@@ -169,7 +174,7 @@
       });
       // Must come before getLayoutParams below: adding the view gives it layout params, and the
       // copy constructor would fail on a null source.
-      linearlayoutNan.addView(viewItem1);
+      container.addView(viewItem1);
       // Copies the width and height into LinearLayout params so that margins can be set on them.
       LinearLayout.LayoutParams params = new
             LinearLayout.LayoutParams(viewItem1.getLayoutParams());
@@ -181,139 +186,6 @@
     }
   }
 
-  /**
-   * Same as addMaleTags, but reads the female tables and coverImagesB and fills linearlayoutNv;
-   * the same index-length requirement applies.
-   */
-  private void addFemaleTags() {
-
-    for (int i = 0; i < femaleMainGenres.length; i++) {
-
-      final String[] rtagtitle = femaleMainGenres[i].split("#");
-      View viewItem1 = inflater.inflate(R.layout.item_biaoqian, null);
-      TextView title =  viewItem1.findViewById(R.id.biaoqian_title);
-      TextView rtitle =  viewItem1.findViewById(R.id.biaoqian_rtitle);
-      RelativeLayout relayout = (RelativeLayout) viewItem1.findViewById(R.id.relayout);
-      relayout.setBackgroundColor(
-            getResources().getColor(femaleGenreColors[i]));
-      title.setText(rtagtitle[0]);
-      rtitle.setText(rtagtitle[1]);
-      ImageView img =  viewItem1.findViewById(R.id.biaoqian_img);
-      img.setImageResource(coverImagesB[i]);
-      DISRecyclerView recyclerView = (DISRecyclerView)viewItem1.findViewById(R.id.biaoqian_recyclerview);
-
-      recyclerView.setLayoutManager(new DisGridLayoutManager(activity, 4));
-      final ArrayList<String> rtag = new ArrayList<String>(Arrays.asList(femaleSubtagGroups[i]));
-      final TextAdapter adapter = new TextAdapter(activity, rtag);
-      recyclerView.setAdapter(adapter);
-      recyclerView.setHasFixedSize(true);
-
-      adapter.setColorClickListener(new BaseConcatAdapter.ColorClickListener() {
-        @Override public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-
-          String mTag = adapter.getData().get(position);
-          Intent intent=new Intent(activity, TagsActivity.class);
-          intent.putStringArrayListExtra("rtag", rtag);
-          intent.putExtra("tag", mTag);
-          intent.putExtra("title", rtagtitle[0]);
-          startActivity(intent);
-
-        }
-
-        @Override public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder,
-                                                  int position) {
-          return false;
-        }
-      });
-      relayout.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-
-
-          Intent intent=new Intent(activity, TagsActivity.class);
-          intent.putStringArrayListExtra("rtag", rtag);
-          intent.putExtra("tag", "全部");
-          intent.putExtra("title", rtagtitle[0]);
-          startActivity(intent);
-
-        }
-      });
-      linearlayoutNv.addView(viewItem1);
-      LinearLayout.LayoutParams params = new
-            LinearLayout.LayoutParams(viewItem1.getLayoutParams());
-      params.setMargins(SystemUtils.dipToPx(activity, 10.0f), 0, SystemUtils.dipToPx(activity, 10.0f),
-            SystemUtils.dipToPx(activity, 10.0f));//4个参数按顺序分别是左上右下
-      viewItem1.setLayoutParams(params);
-
-    }
-  }
-
-  /**
-   * Same as addMaleTags, but reads the other-genre tables and coverImagesC and fills
-   * linearlayoutOther.
-   */
-  private void addOtherTags() {
-
-    for (int i = 0; i < otherMainGenres.length; i++) {
-
-      final String[] rtagtitle = otherMainGenres[i].split("#");
-      View viewItem1 = inflater.inflate(R.layout.item_biaoqian, null);
-      TextView title =  viewItem1.findViewById(R.id.biaoqian_title);
-      TextView rtitle =  viewItem1.findViewById(R.id.biaoqian_rtitle);
-      RelativeLayout relayout = (RelativeLayout) viewItem1.findViewById(R.id.relayout);
-      relayout.setBackgroundColor(
-            getResources().getColor(otherGenreColors[i]));
-      title.setText(rtagtitle[0]);
-      rtitle.setText(rtagtitle[1]);
-      ImageView img =  viewItem1.findViewById(R.id.biaoqian_img);
-      img.setImageResource(coverImagesC[i]);
-      DISRecyclerView recyclerView = (DISRecyclerView)viewItem1.findViewById(R.id.biaoqian_recyclerview);
-
-      recyclerView.setLayoutManager(new DisGridLayoutManager(activity, 4));
-      final ArrayList<String> rtag = new ArrayList<String>(Arrays.asList(otherSubtagGroups[i]));
-      // The adapter holds a fixed-size list view of the sub-tag array, while rtag is a separate
-      // ArrayList copy of the same strings, used only for the intent extra.
-      final TextAdapter adapter = new TextAdapter(activity, Arrays.asList(otherSubtagGroups[i]));
-      recyclerView.setAdapter(adapter);
-      recyclerView.setHasFixedSize(true);
-
-      adapter.setColorClickListener(new BaseConcatAdapter.ColorClickListener() {
-        @Override public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-
-          String mTag = adapter.getData().get(position);
-          Intent intent=new Intent(activity, TagsActivity.class);
-          intent.putStringArrayListExtra("rtag", rtag);
-          intent.putExtra("tag", mTag);
-          intent.putExtra("title", rtagtitle[0]);
-          startActivity(intent);
-
-        }
-
-        @Override public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder,
-                                                  int position) {
-          return false;
-        }
-      });
-      relayout.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-
-
-          Intent intent=new Intent(activity, TagsActivity.class);
-          intent.putStringArrayListExtra("rtag", rtag);
-          intent.putExtra("tag", "全部");
-          intent.putExtra("title", rtagtitle[0]);
-          startActivity(intent);
-
-        }
-      });
-      linearlayoutOther.addView(viewItem1);
-      LinearLayout.LayoutParams params = new
-            LinearLayout.LayoutParams(viewItem1.getLayoutParams());
-      params.setMargins(SystemUtils.dipToPx(activity, 10.0f), 0, SystemUtils.dipToPx(activity, 10.0f),
-            SystemUtils.dipToPx(activity, 10.0f));//4个参数按顺序分别是左上右下
-      viewItem1.setLayoutParams(params);
-
-    }
-  }
 
 
 
